The deserializer for server responses fails badly on malformed predefined keys. If `action_name`, `status`, `source` or `request_token` arrives as JSON null, an object or an array, the parse ends in an unchecked exception that is not a JsonParseException and does not say which key was at fault. An unknown `source` name only wraps the enum error.

Wanted:
- A predefined key that holds JSON null is treated like an absent key.
- An object or array in one of these keys fails as a JsonParseException that names the key.
- An unknown source name fails with a message naming the key, the rejected value and the accepted names.

Today `deserialize` reads each of the four predefined keys with `jsonObject.get(...)`, checks the result for Java null and calls `getAsString()` on it. Java null only means the key is absent. A key that is present with the value `null` comes back as Gson's JSON null element, which passes the check. The existing comment already notes that `getAsString` fails on objects, arrays and JSON null. Those failures come from Gson as plain runtime exceptions, not as JsonParseException. They carry no mention of which field was wrong.

That matters for two reasons. A caller handling parse failures as JsonParseException, probably the session code that registers this adapter, gets a different exception type for what is really malformed input. And `"status": null` is an ordinary way for a server to say there is no status, yet it currently breaks the whole response.

The source branch has a related weakness. An unknown name is turned into `new JsonParseException(e)`. The message then only carries the enum's own complaint, not the JSON key or the list of names that would have been accepted.

I want one private static helper, `readString(JsonObject, String)`, that covers the three cases the same way for every predefined key:
- An absent key or JSON null returns null, so the caller leaves the field unset as before.
- A primitive returns `getAsString()`, so numbers and booleans still become their text as today.
- Anything else throws a JsonParseException whose message names the key and says whether an object or an array was found.

The four call sites then become a read followed by a null check before the setter. The setter pattern stays as it was, so an unset field is never overwritten with null.

For the source catch block, I keep the existing behaviour that an unknown name aborts the parse, since the comment above the `valueOf` call promises exactly that. I only give the exception a message naming `SOURCE_KEY`, the rejected text and `Arrays.toString(CloudResponse.Source.values())`, and I keep the cause. `Arrays` is already imported, so no import is needed.

I considered mapping unknown source names to an unset source instead of failing. That would silently change what callers get for a protocol mismatch, so I stay with the stricter behaviour.

One behaviour is deliberately narrowed. Gson's `getAsString` on a one-element array returns that element's string, so `"action_name": ["x"]` currently yields `x`. With the helper, every array is rejected, which matches what the existing comment already claims and what the header should say. The class header comment gets one sentence describing null handling and the error cases. The attribute loop is untouched: predefined keys are still excluded by `PREDEFINED_KEYS`, so a JSON null under `status` neither sets the field nor appears in attributes.

Two example inputs show the difference:
- `{"action_name":"x","status":null,"reason":"y"}`: today this throws from `getAsString` on the null status. Afterwards it yields action name `x`, status unset, source unset and attributes `{reason: y}`.
- `{"source":{"a":1}}`: today this throws a Gson runtime exception naming no key. Afterwards it throws a JsonParseException whose message says the `source` key expected a string but got an object.

A test should pin down these cases:
- Each of the four keys set to JSON null leaves its getter unset.
- An object and an array under `request_token` each raise JsonParseException with the key in the message.
- A numeric `status` still becomes its string form.
- A lowercase source name still fails, now with a message listing the accepted constants.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that turns a flat JSON object from the server into a CloudResponse. Four known
  * keys fill typed fields, and every other key is copied into the attributes map with its raw
- * JsonElement. Input that is not an object yields null rather than an error.
+ * JsonElement. Input that is not an object yields null rather than an error. A known key that is
+ * missing or holds JSON null leaves its field unset; a known key holding an object or array, or a
+ * source name that is not a Source constant, fails with a JsonParseException naming the key.
  */
 package pl.minebex.websocketcloudclient;
 
@@ -35,15 +37,14 @@
         if (!json.isJsonObject()) return null;
         JsonObject jsonObject = json.getAsJsonObject();
         CloudResponse response = new CloudResponse();
-        JsonElement jsonElementActionName = jsonObject.get(ACTION_NAME_KEY);
-        // An absent key leaves the field unset. A present value must be a primitive, because
-        // getAsString fails on objects, arrays and JSON null.
-        if (jsonElementActionName != null) response.setActionName(jsonElementActionName.getAsString());
-        JsonElement jsonElementStatus = jsonObject.get(STATUS_KEY);
-        if (jsonElementStatus != null) response.setStatus(jsonElementStatus.getAsString());
-        JsonElement jsonElementSource = jsonObject.get(SOURCE_KEY);
-        if (jsonElementSource != null) {
-            String strSource = jsonElementSource.getAsString();
+        // An absent key or a JSON null leaves the field unset. Any other value must be a
+        // primitive; objects and arrays are rejected by readString with the offending key named.
+        String actionName = readString(jsonObject, ACTION_NAME_KEY);
+        if (actionName != null) response.setActionName(actionName);
+        String status = readString(jsonObject, STATUS_KEY);
+        if (status != null) response.setStatus(status);
+        String strSource = readString(jsonObject, SOURCE_KEY);
+        if (strSource != null) {
             try {
                 // The source text must match an enum constant name exactly, case included. An
                 // unknown name becomes a JsonParseException, so the whole parse fails instead of
@@ -51,11 +52,12 @@
                 CloudResponse.Source source = CloudResponse.Source.valueOf(strSource);
                 response.setSource(source);
             } catch (IllegalArgumentException e) {
-                throw new JsonParseException(e);
+                throw new JsonParseException("Unknown value \"" + strSource + "\" for key \"" + SOURCE_KEY
+                        + "\", expected one of " + Arrays.toString(CloudResponse.Source.values()), e);
             }
         }
-        JsonElement jsonElementRequestToken = jsonObject.get(REQUEST_TOKEN_KEY);
-        if (jsonElementRequestToken != null) response.setRequestToken(jsonElementRequestToken.getAsString());
+        String requestToken = readString(jsonObject, REQUEST_TOKEN_KEY);
+        if (requestToken != null) response.setRequestToken(requestToken);
         Map<String, JsonElement> attributes = response.getAttributes();
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
         for (Map.Entry<String, JsonElement> entry:entrySet) {
@@ -66,4 +68,20 @@
         }
         return response;
     }
+
+    /**
+     * Reads one of the predefined keys as a string. Returns null when the key is absent or holds
+     * JSON null, so the caller can leave the field unset. Objects and arrays are rejected with a
+     * JsonParseException that names the key, instead of letting getAsString fail or unwrap a
+     * one-element array.
+     */
+    private static String readString(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string for key \"" + key + "\" but got "
+                    + (element.isJsonObject() ? "an object" : "an array"));
+        }
+        return element.getAsString();
+    }
 }
